Ad sessions only learn the volume when it changes, so a session that starts after the last change keeps no volume until the next change comes in. I want a way to give one session the last reported volume. A session should get nothing if no volume has been reported yet.

Right now a(float) stores the new volume and sends it to every session that sessionRegistry().c() returns at that moment. Nothing else ever sends it. A session that is set up after that call does not hear the volume until the monitor reports another change, and that may never happen while the level stays steady. The stored value is kept for d(), but d() only hands it back to the caller and never publishes it. The field's doc also says it stays 0.0 until a(float) is first called. So the class cannot tell "never reported" apart from a real reported 0.0.

I want a public method that sends the stored volume to one given ad session through its getAdSessionStatePublisher().a(float), the same way the loop in a(float) does. I don't want to resend to every registered session, because sessions that already have the value would get duplicate events. I also don't want to change a(float) to do more than it does now. I give the method a descriptive name, publishVolume, and not another overload of a. An a(...) that takes a session would make a call like a(null) ambiguous, and today that call compiles against a(Context).

To handle the "never reported" case I add a volumeReported flag, which a(float) sets. The new method returns at once while the flag is false. Otherwise a fresh session would be told the volume is 0.0, which might mean muted when no report has come in at all. The existing volume field and d() keep their current behaviour, and the field's comment is still true. The broadcast in a(float) is unchanged apart from setting the flag.

For example, a(0.5f) is called, and then a new session is created. Today that session gets no volume until a(float) is called again. With the new method, the call sends 0.5 to that session only. If the method is called before any a(float), today's state would wrongly suggest 0.0, but the new method sends nothing. A test should pin down both cases, and also that a real a(0.0f) is then passed on as 0.0.

@@ -17,6 +17,10 @@
      * Holds the last reported volume, which stays 0.0 until a(float) is first called.
      */
     private float volume = 0.0f;
+    /**
+     * Becomes true once a(float) has been called, so a stored 0.0 can be told apart from no report.
+     */
+    private boolean volumeReported = false;
     private final com.iab.omid.library.giphy.a.b monitorInputFactory;
     private a sessionRegistry;
     private final com.iab.omid.library.giphy.a.e monitorFactory;
@@ -50,9 +54,21 @@
     @Override
     public void a(float volume) {
         this.volume = volume;
+        this.volumeReported = true;
         for (com.iab.omid.library.giphy.adsession.a adSession : sessionRegistry().c()) {
             adSession.getAdSessionStatePublisher().a(volume);
         }
+    }
+
+    /**
+     * Sends the last reported volume to a single ad session, for sessions that start after the
+     * volume was last reported. Does nothing until a(float) has been called at least once.
+     */
+    public void publishVolume(com.iab.omid.library.giphy.adsession.a adSession) {
+        if (!volumeReported) {
+            return;
+        }
+        adSession.getAdSessionStatePublisher().a(volume);
     }
 
     public void a(Context context) {
